The fan list screen always opens on its first tab, and other screens have no way to send a user straight to the second one. The two header labels also only get their enlarged bold styling after a tap or a swipe, so at launch they show whatever the layout gives them. When the activity is recreated, for example on rotation, the tab the user was on is not kept, and the labels can disagree with the visible page. Callers should be able to ask for a starting tab, with plain starts still opening the first tab. The labels should match the visible page from the first frame and after recreation.

Right now initdata builds the two fragments through initFragment, then hangs a click listener on each header label. Each listener sets both labels' sizes and typefaces inline, with the tapped one at 18 and bold and the other at 14 and normal, and then calls pager.setCurrentItem with 0 or 1. setListener attaches an OnPageChangeListener whose onPageSelected calls setpos, and setpos repeats the same four styling calls per case. Nothing chooses a starting page, so the pager shows page 0 because that is where a fresh adapter starts. Nothing styles the labels at startup either, so until the first tap or swipe they look the way the layout defines them.

There are three gaps here. The first is that a caller cannot open the screen on page 1. Today the only launch is ActivityUtils.startActivity(MyFensi.class), which carries no extras. The second is that the labels are not styled when the screen first shows. The third is that the page is not remembered across recreation. The label styles are set in code and are not part of any saved view state, so after a rotation they go back to the layout's look. The pager may restore its own position if LazyViewPager saves state the way ViewPager does, but that still has to be checked, and the labels would then disagree with the page.

I want one entry point that both styles and moves. A private selectTab(pos) calls setpos(pos) and then pager.setCurrentItem(pos). Both label taps use it, which removes the duplicated styling blocks in the listeners. The startup path and the restore path use it too. When setCurrentItem fires onPageSelected, setpos runs a second time with the same position. That matches today's behaviour, where a tap styled the labels and then triggered onPageSelected, and it changes nothing visible.

For the starting page I read an int extra from getIntent(), with 0 as the default, right after the listeners are set up in initdata. At that point initFragment has already set the adapter, so setCurrentItem has pages to move to. The page-change listener is not attached yet, because setListener probably runs after initdata, judging by the header comment's ordering. That is why selectTab calls setpos directly and does not rely on onPageSelected. The extra key is a public constant so callers can use it. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a plain context cannot start an activity without it. Callers may also build the intent themselves.

Invalid values need a rule. setpos ignores anything other than 0 or 1, but pager.setCurrentItem would clamp or misbehave on its own terms, and the labels would then not match. So validTab returns the value when it lies in 0 to mTabContents.size() minus one, and otherwise returns 0. I tie it to the list size and not to a hard-coded 1, because the list is what defines the pages. mTabContents is filled before validTab is ever called, both in initdata and in onRestoreInstanceState, because initFragment runs first. With a starting extra of 1, the screen opens on page 1 and the second label is 18 bold. With an extra of 5 or -1, validTab gives 0, the screen opens on page 0 and the first label is 18 bold. Under the present code all three cases open on page 0 with unstyled labels.

To remember the page I keep a field, mCurrentTab. setpos sets it inside each of its two cases, so only real pages are recorded, and every path that changes the visible page goes through setpos. That includes swipes via onPageSelected, taps via selectTab, startup and restore. I could ask the pager for its current item, but nothing here calls getCurrentItem on LazyViewPager today. Tracking the value where styling already happens keeps the labels and the stored page in step by construction.

onSaveInstanceState puts mCurrentTab under a private key. onRestoreInstanceState reads it back, with mCurrentTab as the fallback, and passes it through validTab and selectTab. Restore runs after onCreate, so the order on recreation goes like this. initdata first applies the launching intent's extra, because the intent survives recreation. Then onRestoreInstanceState overrides that with the page the user was actually on. Say a user opens with no extra, swipes to page 1 and rotates. Today the labels come back in the layout's style and the page depends on the pager's own state. With this change, mCurrentTab of 1 is saved, initdata first selects page 0, and the restore then selects page 1 with the second label enlarged. I am assuming BaseActivity does not make these two callbacks final. That is probably so, but it still has to be checked.

There is one caller-visible difference. At a plain launch, setpos(0) now runs once, so the first label is explicitly 18 bold and the second 14 normal before any interaction. The layout probably already approximates this, since page 0 is the default, but the sizes are now guaranteed rather than left to the layout file.

I considered having setpos call setCurrentItem itself and dropping selectTab. But setpos is called from onPageSelected, and moving the pager from inside its own page-selected callback is asking for trouble. setpos is also public, and its current contract is styling only. Keeping it unchanged apart from recording the position keeps that contract. Its javadoc needs a sentence about the recorded position.

The Robolectric test builds the activity with setup() and no extras. That goes through initdata with getIntent() returning an intent without the extra, so getIntExtra yields 0. The screen shows page 0 with the first label styled, and no exception is thrown. The Useryewu launch with ActivityUtils.startActivity carries no extra and also gets page 0, so both existing uses keep working.

The header comment has to change too. It says a tap switches the page and page changes call setpos. That stays true, but it should now say that the starting page comes from the intent and that the page is kept across recreation. The comment in initdata that says the label taps restyle both labels inline becomes false once they route through selectTab, so I rewrite it. The imports grow by Activity, Context and Intent for the helper and the extra, and Bundle for the state callbacks.

A test should pin down a few things. Launching with the extra set to 1 should leave the second label at 18 sp and bold. An out-of-range extra should fall back to page 0. Recreating the activity after selecting page 1 should bring back page 1 with matching label styles. A plain setup() should style the first label.

@@ -1,12 +1,18 @@
 /*
  * Shows two tabs of fan lists in a LazyViewPager, one FregmentFensi per tab built with its index,
  * under two header labels that act as tab buttons. Tapping a label switches the page, and page
- * changes call setpos, so the enlarged bold label follows the visible page. initdata and
- * setListener both use views looked up in initView, so initView has to run before them.
+ * changes call setpos, so the enlarged bold label follows the visible page. The starting page
+ * comes from the EXTRA_TAB intent extra (page 0 when absent or out of range), and the visible page
+ * is kept when the activity is recreated. initdata and setListener both use views looked up in
+ * initView, so initView has to run before them.
  */
 package com.raldalin.jaidbusiness.actvityfensi;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,28 @@
 public class MyFensi extends BaseActivity {
 
     /**
+     * Intent extra naming the page to open on: 0 for the first label, 1 for the second. Missing
+     * or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the visible page survives the activity being recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the fan list on the given page. Plain starts without the extra still open page 0.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFensi.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Header label for page 0; title_textss is the label for page 1.
      */
     private TextView title_texts;
@@ -33,6 +61,11 @@
      */
     private List<Fragment> mTabContents = new ArrayList<>();
     private NewsFragmentPagerAdapter mAdapter;
+    /**
+     * Page whose label is currently enlarged; setpos keeps it in step and it is saved across
+     * recreation.
+     */
+    private int mCurrentTab;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_myfensi;
@@ -49,28 +82,22 @@
     @Override
     protected void initdata() {
         initFragment();
-        // Label taps restyle both labels the same way setpos does and then move the pager:
+        // Label taps go through selectTab, which restyles the labels and moves the pager:
         // title_texts selects page 0 and title_textss selects page 1.
         title_texts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title_texts.setTextSize(18);
-                title_texts.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title_textss.setTextSize(14);
-                title_textss.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                pager.setCurrentItem(0);
+                selectTab(0);
             }
         });
         title_textss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title_texts.setTextSize(14);
-                title_texts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                title_textss.setTextSize(18);
-                title_textss.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                pager.setCurrentItem(1);
+                selectTab(1);
             }
         });
+        // The page asked for by the starting intent is shown and styled from the first frame.
+        selectTab(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
     }
 
     @Override
@@ -111,8 +138,37 @@
     }
 
     /**
+     * Returns tab when it names one of the built pages, otherwise page 0.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mTabContents.size() ? tab : 0;
+    }
+
+    /**
+     * Styles the labels for pos and shows that page. onPageSelected may call setpos again with
+     * the same pos, which leaves the styles as they are.
+     */
+    private void selectTab(int pos) {
+        setpos(pos);
+        pager.setCurrentItem(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(validTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab)));
+    }
+
+    /**
      * Gives the label for pos 18sp bold and the other label 14sp normal; setTextSize takes sp
-     * units. Any pos other than 0 or 1 leaves both labels unchanged.
+     * units. Any pos other than 0 or 1 leaves both labels unchanged. A handled pos is also
+     * recorded as the current page, which is what gets saved across recreation.
      */
     public void setpos(int pos) {
         switch (pos) {
@@ -121,12 +177,14 @@
                 title_texts.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 title_textss.setTextSize(14);
                 title_textss.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                mCurrentTab = 0;
                 break;
             case 1:
                 title_texts.setTextSize(14);
                 title_texts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 title_textss.setTextSize(18);
                 title_textss.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                mCurrentTab = 1;
                 break;
         }
     }
